The tech grid always shows exactly two columns because the column count is fixed when the adapter is built. Screens with more room, such as tablets or landscape layouts, cannot show more cards per row. Callers should be able to choose the column count before the grid is sized.

The constructor sets `columns = 2` and nothing else ever changes it. `setUpGrid` already works for any column count. It computes the gutters as `spacingDp * (columns+1)` dp, divides the remaining width by `columns`, and passes `columns` to `setNumColumns`. The only missing piece is a way for the caller to set that field. The header comment also describes the grid as two-column, which would become untrue once the count can vary.

A plain setter is the smallest change that fits. It leaves the existing constructor signature alone, so `EnemyTechButtonListener` keeps calling `new TechGridAdapter(owner.mainActivity, techData.upgrades, specialists)` and keeps getting two columns. Adding a constructor parameter would also work, but it would force that call site to change or would need an overload. A setter also suits the timing here. `setUpGrid` has to wait until the grid has been laid out, and the caller knows the available width at about the same moment it would pick a column count. I also add a getter so the caller can read the current value back.

The setter has to reject counts below 1. Zero would divide by zero in `setUpGrid`, and a negative count would produce a negative column width, so both throw `IllegalArgumentException`. Changing the count does not resize a grid that has already been set up. The caller has to call `setUpGrid` again, and the javadoc says so. `getView`, `getItem` and `getCount` do not depend on `columns`, so the card binding is untouched. A test should check that the default stays 2, that 0 and -1 throw, and that after `setColumns(3)` the grid receives three columns.

Take a 720px grid on a 2x-density screen. With the default two columns the gutters are 12dp, which is 24px, so each column is (720-24)/2 = 348px. With `setColumns(3)` the gutters are 16dp, which is 32px, so each column is (int)((720-32)/3) = 229px and `setNumColumns(3)` is applied.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-column GridView that lists all techs first and then all specialists. Every position
+ * Backs a GridView (two columns unless setColumns chooses otherwise before setUpGrid) that lists
+ * all techs first and then all specialists. Every position
  * below techs.size() maps to a tech, and the remaining positions map to specialists offset by that
  * size. setUpGrid sizes the columns from the grid's current width and 4dp spacing. getView reuses
  * cards through CardHolder tags and rebinds the image and text only when the card's remembered
@@ -34,6 +35,21 @@
 		columns = 2;
 		spacingDp = 4;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows. Takes effect on the next setUpGrid call, which
+	 * recomputes the column width from the grid's width.
+	 */
+	public final void setColumns(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		columns = columnCount;
+	}
+	
+	public final int getColumns() {
+		return columns;
 	}
 	
 	@Override
